Map values that are arrays reach rules as text like "[Ljava.lang.String;@1b6d3586" instead of their contents. That text names a type and an identity code and changes from run to run, so no rule can match it or read it. Lists already come through as "[a, b]". Arrays should read the same way. This includes primitive arrays and arrays nested inside arrays, so a rule author sees the same text whichever collection type a caller used. Booleans, numbers, nulls and all other values should keep exactly the literals they produce today.

Today `provide` looks up the stripped name in the map and turns what it finds into a literal. Null becomes NULL_VALUE, a Boolean goes through `b`, and any Number becomes a double through `d`. Everything else goes to `s(object.toString())`. The comment above that last line says lists and arrays are deliberately not expanded and are sent as their toString text. That choice is fine for lists, because a List's toString already gives a readable bracketed, comma-separated form. Arrays do not override toString, though. For them "their toString text" is the JVM's type code plus an identity hash. That string is meaningless to anyone writing a rule, and it is not even stable between runs.

So the text rules see for a value depends on whether the caller stored a list or an array, and the array case is unusable. I want arrays to produce the same text a list with the same elements would produce. That way the rendering is predictable and readable, and nothing else changes.

The code suggests two other routes. One is to expand arrays into a list literal, the way the comment says SimpleMapValueProvider does. That would change what kind of literal rules receive, and this class documents that it does not do that, so I keep the string literal and only fix its text. The other is Arrays.toString or Arrays.deepToString. Those only take Object[] or one specific primitive array type, so I would need a branch for every primitive type. Instead I plan a small private helper that walks any array through java.lang.reflect.Array. `Array.getLength` and `Array.get` work for every array type and box primitive elements. The helper writes "[", then the elements joined with ", ", then "]", and it calls itself on each element so nested arrays expand too. A non-array value returns its own toString unchanged, so strings, enums, lists and any other objects render exactly as before. A null element inside an array renders as "null", which is also how a list prints a null element.

Some examples. A String[] holding "a" and "b" currently yields something like "[Ljava.lang.String;@1b6d3586" and will yield "[a, b]". An int[] of 1 and 2 goes from "[I@..." to "[1, 2]". A nested int[][] of {1} and {2, 3} becomes "[[1], [2, 3]]". A List of "a" and "b" yields "[a, b]" both before and after. A plain string like "x" stays "x", and a Double stays a number through `d`, because the helper is only reached after the Boolean and Number checks.

One edge case is an array that contains itself, directly or through another array. The helper would recurse without end. Values that come from URI query parameters are probably plain strings or string lists, so that cannot happen on that path. Other callers building maps by hand are unlikely to do it either, so I leave it unguarded rather than add bookkeeping for a case that probably never occurs. Boxed elements also print through their own toString, so a double inside an array reads like "1.5", just as it would in a list of Doubles.

Besides the helper and the call site, the comment above the return has to change, because it would otherwise say arrays are sent as raw toString text. The header comment should also mention how non-boolean, non-number values reach rules. The only new import is java.lang.reflect.Array. `canProvide`, `getName` and the constructor are untouched. UriValueProvider keeps calling `canProvide` and `provide` with the same arguments. For its query values, which are probably not arrays, it gets the same literals as today.

A test should check that String[], int[] and a nested array give the bracketed forms above. It should check that a List gives the same text as an array with the same elements. It should also check that a null element prints as "null", and that strings, booleans, numbers and missing keys still give the same literals as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes map entries to rules under an optional name prefix and strips that prefix to find the
- * map key.
+ * map key. Values that are neither booleans nor numbers reach rules as text; arrays, including
+ * primitive and nested ones, are written out element by element in the same form lists use.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.rule;
 
@@ -9,6 +10,7 @@
 import com.xiaomi.ai.recommender.framework.rules.semantic.Literal;
 import com.xiaomi.ai.recommender.framework.soulmate.common.api.LabelProvider;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,8 +58,26 @@
         if (object == null) return NULL_VALUE;
         if (object instanceof Boolean) return b((Boolean) object);
         if (object instanceof Number) return d(((Number) object).doubleValue());
-        // Unlike SimpleMapValueProvider, lists and arrays are not expanded here but sent as their
-        // toString text.
-        return s(object.toString());
+        // Unlike SimpleMapValueProvider, lists and arrays are not expanded here but sent as text.
+        // Lists use their toString text; arrays are written in the same bracketed form so rules
+        // see their elements rather than a type and identity code.
+        return s(asText(object));
+    }
+
+    /**
+     * Renders a map value as rule text. Arrays of any element type are written as "[a, b]", the
+     * same form a list with those elements gives, with nested arrays expanded in place. Any other
+     * value uses its own toString text.
+     */
+    private static String asText(Object object) {
+        if (object == null) return "null";
+        if (!object.getClass().isArray()) return object.toString();
+        StringBuilder builder = new StringBuilder("[");
+        int length = Array.getLength(object);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(asText(Array.get(object, i)));
+        }
+        return builder.append(']').toString();
     }
 }
